The banner web page only ever moves its header towards a score title and never back. If the user opens the score exchange or score detail page and then follows a link or goes back to a normal page, the header keeps showing the score title instead of the banner's own title. The title check also runs on every progress step, so it can read the previous page's title while the next one is still loading. The header should match the page on screen: the score titles on score pages, the banner title everywhere else.

Today initData reads the banner item from the Cache, puts its title into a local variable and calls setWebTitle with it. It then installs a CommonChromeClient whose onProgressChanged calls evaluateJavascript("document.title") on every progress step. The callback checks the JSON-quoted result against the two score strings, R.string.app_person_score_exchange first and then R.string.app_person_score_detail, and calls setWebTitle with whichever one matches. When neither matches, nothing happens, and the comment in that branch says so outright: the header "as it was" stays.

That "as it was" is the bug. The header is state, and the chrome client only ever writes score titles into it. Once a score page has been shown, nothing can put the banner title back, because the only code that sets it ran once in initData and its value lived in a local variable. Take a banner titled "Spring Sale". It opens a landing page whose document.title contains the exchange string, and the header becomes the exchange title. The user then taps through to a page titled "Help", and the callback receives "\"Help\"". That matches neither string, so the header still reads as the score exchange title on a help page. The same happens on going back from a score page to the landing page, since onProgressChanged probably fires again for the history entry with a plain title.

The second weakness makes this worse. onProgressChanged fires at many progress values for one load. At the early ones the WebView may still expose the previous document, or a new document with no title yet. With the present logic that only causes extra work and repeated identical setWebTitle calls. But once a non-matching title has to restore the banner title, polling mid-load would make the header flip: first the banner title while the score page's document is empty, then the score title at the end. The check therefore has to wait until the load has finished, which means returning early while newProgress is below 100. Progress can reach 100 more than once for one page. That is harmless, because each pass works out the same header from the same title.

I am keeping evaluateJavascript rather than switching to the chrome client's title callback. The existing code already relies on the JSON-quoted result, and the contains checks are written for it. Changing the source of the title would be a second change mixed into this fix, and whether that callback fires on every history navigation would still have to be checked. The fix stays within the current mechanism: decide the header from the finished page each time, with a fallback.

For the fallback to exist, the banner title has to outlive initData. I am turning the local title into a field, mBannerTitle, which starts as "". initData fills it exactly as the local was filled, with "" when the cached item is null and otherwise whatever getTitle returns, and passes it to setWebTitle. So the first header is unchanged in every case, including a null item. Reading the cache again inside the callback would be worse: the fallback could then disagree with the header shown at start if the cached item changed while the page was open.

The decision itself moves out of the anonymous callback into a small private method, resolveHeaderTitle, which takes the page title and returns the header. It keeps the existing order, exchange before detail, so a page title holding both strings still gets the exchange title. The only new branch is the final return of mBannerTitle. The callback then logs the title and calls setWebTitle with the result. Pulling it out also gives one place whose result follows from its input, the two string resources and mBannerTitle, which is easier to reason about than nested callbacks.

A small edge case comes with this. evaluateJavascript hands back the JSON text "null" when the script yields nothing usable, and the present code calls title.toString() on the argument, which would throw if the argument itself were null. Since every finished page now goes through the decision, I am treating a null argument as an empty title. An empty or "null" title contains neither score string, so it resolves to the banner title, which is the right header for a page with no title.

Under the new lines the "Spring Sale" example runs like this. The landing page finishes loading, its title holds the exchange string, and the header becomes the exchange title. The user moves to "Help", progress reaches 100, the callback gets "\"Help\"", and the header goes back to "Spring Sale". A page whose title contains only the detail string still gets the detail title as before. During the intermediate progress steps nothing is evaluated, so the header no longer flickers on the way.

Some comments have to change with the behaviour. The block comment at the top says initData watches page loads "so a score page can replace that title". It should also say that other pages put the banner title back. The comment above super.onProgressChanged says the title is queried many times per load and the header can change more than once, which will no longer be true. The Chinese comment before the checks says to keep the default otherwise, which now means restoring the banner title. I am rewording that one to say the banner title is restored rather than left as is. The branch-order note moves with the checks into the new method's documentation.

Nothing else in the file needs to change. addDataObserver still reads the cache on its own and builds the URL the same way, and initStatusHeight is untouched. The activity is still started by a plain Intent from the home fragment and built with Robolectric in the home fragment test, and neither depends on anything renamed here. No public name changes, and the header for a null banner item is still the empty string.

A test should pin down three things. A page title containing the exchange string gives the exchange title, even when it also contains the detail string. A title containing only the detail string gives the detail title. And a title matching neither, including "null", gives back the banner title set at start, even after a score title has been shown. It should also check that a progress value below 100 leaves the header alone, so that mid-load titles cannot reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page for the banner item kept in the shared Cache. initData sets the header to the
- * item's title and then watches page loads so a score page can replace that title. addDataObserver
+ * item's title and then watches finished page loads: a score page replaces that title and any other
+ * page puts the banner title back. addDataObserver
  * builds the URL from the same cached item and loads it. Both methods read the cache on their own,
  * so a null item leaves an empty title and loads no page. initView also moves the header below the
  * status bar.
@@ -26,6 +27,9 @@
 
     private static final String TAG = "_BannerJumpWebActivity";
 
+    /** Title of the cached banner item, shown whenever the current page is not a score page. */
+    private String mBannerTitle = "";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -36,40 +40,34 @@
     @Override
     protected void initData() {
         GetCarouselInfoResponse.Data bannerJumpBean = Cache.getInstance().getBannerJumpBean();
-        String title = "";
+        mBannerTitle = "";
         if (null != bannerJumpBean) {
-            title = bannerJumpBean.getTitle();
+            mBannerTitle = bannerJumpBean.getTitle();
         }
-        setWebTitle(title);
+        setWebTitle(mBannerTitle);
 
         //监听webView获取到的html title
         mBinding.webView.setWebChromeClient(new CommonChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // This runs on every progress step, so document.title is queried many times per
-                // load and the header can change more than once.
+                // Only a finished load is checked. Earlier progress steps may still see the
+                // previous document or an empty title, which would make the header flip.
                 super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    return;
+                }
 
                 // 获取网页标题
                 view.evaluateJavascript("document.title", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String title) {
                         // evaluateJavascript returns the result as JSON, with the title wrapped in
-                        // quotes, so the checks below use contains rather than equals.
-                        String pageTitle = title.toString();
+                        // quotes, so the checks use contains rather than equals. A missing result
+                        // counts as an empty title.
+                        String pageTitle = null == title ? "" : title;
                         LogUtils.debug(TAG, "Page Title: " + pageTitle); // 这里的 pageTitle 变量就是网页标题
 
-                        // 判断网页标题是否含有积分明细或积分兑换标题，是则设置网页标题，否则保持默认
-                        String scoreDetailTitle = getString(R.string.app_person_score_detail);
-                        String scoreExchangeTitle = getString(R.string.app_person_score_exchange);
-                        // The exchange title is checked first, so a page title that holds both
-                        // strings gets the exchange title. A title that matches neither leaves the
-                        // header as it was.
-                        if (pageTitle.contains(scoreExchangeTitle)) {
-                            setWebTitle(scoreExchangeTitle);
-                        } else if (pageTitle.contains(scoreDetailTitle)) {
-                            setWebTitle(scoreDetailTitle);
-                        }
+                        setWebTitle(resolveHeaderTitle(pageTitle));
                     }
                 });
             }
@@ -88,6 +86,25 @@
         String url = bannerJumpBean.isNeedLogin() ? (bannerJumpBean.getLandingPage() + Cache.getInstance().getUserId()) : bannerJumpBean.getLandingPage();
 
         loadWebView(url);
+    }
+
+    /**
+     * Picks the header for a finished page from its JSON-quoted document.title. The exchange title
+     * is checked first, so a page title that holds both strings gets the exchange title. A title
+     * that matches neither, such as a page reached from a score page, gets the banner title again
+     * instead of keeping the score title of the page before.
+     */
+    private String resolveHeaderTitle(String pageTitle) {
+        // 判断网页标题是否含有积分明细或积分兑换标题，是则使用对应标题，否则恢复 banner 标题
+        String scoreDetailTitle = getString(R.string.app_person_score_detail);
+        String scoreExchangeTitle = getString(R.string.app_person_score_exchange);
+        if (pageTitle.contains(scoreExchangeTitle)) {
+            return scoreExchangeTitle;
+        }
+        if (pageTitle.contains(scoreDetailTitle)) {
+            return scoreDetailTitle;
+        }
+        return mBannerTitle;
     }
 
     /**
